The bottom action sheet only supports picking a single item: every tap closes it at once and reports one position. Screens that need the user to tick several entries, such as choosing more than one option from a list, have no way to do that with this sheet. I want it to also offer a multiple choice mode. Items start with given check marks, tapping toggles a mark without closing, and a confirm row closes the sheet and reports the state of every item. Cancel or touching outside should still just close it. The existing single choice behaviour must stay exactly as it is.

Today the builder keeps a title, a list of strings, one `checkedItem` index and one `AdapterView.OnItemClickListener`. In `create` it picks either `simple_list_item_single_choice` or `simple_list_item_1`. It sets single choice mode only when the index is in range, and it attaches an item click listener that always calls `dialog.dismiss()` before forwarding the position. Nothing in the file can keep the dialog open after a tap or remember more than one mark. So multiple selection is not a matter of setting a flag. It needs its own data, its own layout, its own click handling and its own way to finish.

I want the mode to be chosen by which setter the caller used last, not by a separate switch. The clean marker is a `boolean[] checkedItems` field that is non-null only in multiple choice mode, next to a new confirm listener. A new setter, `setMultiChoiceItems`, sets both, copies the items the same way `setItems(List)` does, and clears the single choice listener so it does not linger unused. The other direction matters just as much. `setItems(List)`, which the array and resource overloads both reach, now clears `checkedItems` and the confirm listener. A builder that was switched to multiple choice and then given plain items therefore goes back to the old behaviour. Current callers only ever use the single choice path, so their sheets keep building exactly as before.

For the callback I need a new listener type. `AdapterView.OnItemClickListener` describes one position, but confirm has to report many flags. I define a small nested interface on `ListDialog` itself with one method taking a `boolean[]`. I put it on the dialog rather than inside the builder so callers can write `ListDialog.OnMultiChoiceListener`, which is shorter. Reporting one flag per item, in the order the items were given, mirrors what the platform's own multi choice dialogs hand back. It is also easier for callers than a list of positions, because they usually hold a parallel array of values.

I copy and normalise the flags when the setter is called, not in `create`. I allocate an array of exactly `items.size()` and copy in `Math.min(checked.length, size)` entries with `System.arraycopy`. If the caller's array is shorter, the remaining items start unchecked. Extra flags are ignored. A null array means none are checked. Because the builder holds its own copy, later changes to the caller's array do not reach the sheet. This matches the copying promise already made for the items list. It also lets `create` loop over `checkedItems.length` without bounds checks, since that length always equals the item count.

In `create` the layout choice now has three outcomes, so I replace the inline ternary with a small if/else that sets `itemLayout`. Multiple choice uses `android.R.layout.simple_list_item_multiple_choice`. `showCheck` gains a `!multiChoice` term, so a leftover `checkedItem` from `setCheckedItem` cannot put radio marks into a multi sheet. I note on that setter's comment that multiple choice mode ignores it. In the multi branch the list gets `CHOICE_MODE_MULTIPLE` and one `setItemChecked(i, checkedItems[i])` call per item.

The item click listener stays attached, but it first returns early when `multiChoice` is true. With `CHOICE_MODE_MULTIPLE`, `ListView` toggles the tapped item's mark itself before it calls the click listener. The only job left for my code is to not dismiss. I considered not attaching a listener at all in multi mode. An early return inside the one listener keeps the single choice path byte for byte the same, and it keeps the reason written down next to the dismiss it skips. `multiChoice` and `listView` become `final` locals so the anonymous classes can capture them. That is the Java style already used for `dialog`.

Finishing needs a new confirm row. I build it after the list and before the cancel row, only in multi mode. It has the same text size, gravity and padding as the cancel row, the text "确定", and a white background so it stands apart from the grey cancel row. On click it reads the current marks with `listView.isItemChecked(i)` for each of the `count` items, dismisses, and then calls the listener. That order matches the single choice path, where dismissal comes before the callback. Reading the marks from the list, rather than keeping a mirror array updated on every tap, means the list is the only place where selection state lives.

I capture the confirm listener in a final local at `create` time, rather than reading the builder field when the row is clicked. The result is that a dialog behaves according to the values the builder had when it was made. The file header promises exactly that: each `create` call builds a new dialog from the builder's current values. The existing item click path reads `listener` from the builder lazily. I leave it alone because changing it would be an unrelated behaviour change.

Cancel and touch outside keep their plain dismiss. In multi mode that means the user's toggles are simply dropped and no callback runs. That is the expected meaning of cancel in a picker, and it needs no extra code. The list's comment about filling the space between the header and the cancel row becomes slightly false now that a confirm row can sit under it, so I reword it to say "the rows below it". I also rewrite the file header and the class Javadoc to describe both modes.

Take an example. Today a caller uses `setItems` with "A", "B", "C" and `setCheckedItem(0)`. They see radio buttons with A marked, tap C, the sheet closes, and the listener receives position 2. That stays identical afterwards, because none of those lines take the multi branch. Now a caller uses `setMultiChoiceItems` with the same three items and the flags {true}. The sheet shows check boxes with only A ticked, since the short array leaves B and C false. Tapping C ticks it and the sheet stays open. Tapping confirm closes it and delivers {true, false, true}.

Another case: `setMultiChoiceItems` with an empty list and null flags. This shows the title, an empty list, the confirm row and the cancel row. Confirm then delivers an empty array, which is consistent with the existing note that an empty sheet still shows the title and cancel row. If a caller later calls `setItems` on the same builder, `create` gives a plain single choice sheet with no confirm row, because `checkedItems` is null again.

I deliberately skip a few extras. I add no resource-id overload for the multi setter. The String[] and List forms are enough to mirror how the sheet is used. The text of the cancel row is not configurable. Confirm gets no "at least one selected" rule, because that is a caller's policy and not this widget's job.

A test should pin several things. The mode depends on the last setter called, in both directions. Initial flags are normalised to the item count, covering a short array, a long array and null. In multi mode, tapping an item leaves `isShowing()` true and does not call the single choice listener. Confirm reports one flag per item, reflecting the taps, and the dialog is already dismissed when the callback runs. A stale `setCheckedItem` value does not set single choice mode on a multi sheet. Cancel in multi mode calls nothing.

The callers all construct the builder and, as far as the single choice API goes, use `setTitle`, `setItems`, `setCheckedItem` and `create`. None of those change their signatures or results. The only new public surface is the interface and the two `setMultiChoiceItems` overloads.

@@ -1,9 +1,12 @@
 /*
- * Builds a bottom action sheet entirely in code. ActionSheetBuilder collects a title, items, an
- * optional checked index and one click listener. create assembles a header, a list and a cancel
- * row into a ListDialog pinned full width to the bottom. Choosing an item dismisses the dialog
- * first and then calls the listener with its position. Cancel or a touch outside only dismisses.
- * Each create call builds a new dialog from the builder's current values.
+ * Builds a bottom action sheet entirely in code. ActionSheetBuilder collects a title, items and
+ * either an optional checked index with one click listener, or a set of checked flags with one
+ * confirm listener for multiple choice. create assembles a header, a list, a confirm row in
+ * multiple choice mode and a cancel row into a ListDialog pinned full width to the bottom. In
+ * single choice mode, choosing an item dismisses the dialog first and then calls the listener
+ * with its position. In multiple choice mode, tapping an item only toggles its mark, and confirm
+ * dismisses the dialog and then reports every item's flag. Cancel or a touch outside only
+ * dismisses. Each create call builds a new dialog from the builder's current values.
  */
 package com.peltelio.yidaocar.ui.widget;
 
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * 底部弹出的列表选择框（ActionSheet）：可带标题、标出当前选中项，点选一项后关闭并回调
+ * 底部弹出的列表选择框（ActionSheet）：可带标题、标出当前选中项，点选一项后关闭并回调；
+ * 也可多选，勾选后点确定关闭并回调各项的勾选状态
  */
 public class ListDialog extends Dialog {
 
@@ -37,6 +41,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * 多选确认回调：checked 与传入的各项一一对应，表示点确定时每项是否勾选
+     */
+    public interface OnMultiChoiceListener {
+        void onConfirm(boolean[] checked);
+    }
+
     public static class ActionSheetBuilder {
 
         private Context context;
@@ -47,6 +58,11 @@
         private List<String> items = new ArrayList<String>();
         private int checkedItem = -1;
         private AdapterView.OnItemClickListener listener;
+        /**
+         * Non-null only in multiple choice mode; holds the initial marks, one per item.
+         */
+        private boolean[] checkedItems;
+        private OnMultiChoiceListener multiChoiceListener;
 
         public ActionSheetBuilder(Context context) {
             this.context = context;
@@ -72,12 +88,38 @@
             // must not be null here.
             this.items = new ArrayList<String>(items);
             this.listener = listener;
-            return this;
-        }
-
-        /** 当前选中项的下标，-1 表示无 */
+            // Switches back to single choice if multiple choice items were set before.
+            this.checkedItems = null;
+            this.multiChoiceListener = null;
+            return this;
+        }
+
+        /** 当前选中项的下标，-1 表示无（多选模式下不使用） */
         public ActionSheetBuilder setCheckedItem(int index) {
             this.checkedItem = index;
+            return this;
+        }
+
+        /**
+         * 多选：checked 为各项初始是否勾选（可为 null 表示全不勾选），点确定后回调每项的勾选状态
+         */
+        public ActionSheetBuilder setMultiChoiceItems(String[] items, boolean[] checked,
+                OnMultiChoiceListener listener) {
+            return setMultiChoiceItems(Arrays.asList(items), checked, listener);
+        }
+
+        public ActionSheetBuilder setMultiChoiceItems(List<String> items, boolean[] checked,
+                OnMultiChoiceListener listener) {
+            // Both are copied, so the caller's later changes to its list or array do not show in
+            // the sheet. A shorter array leaves the remaining items unchecked and extra flags are
+            // ignored. items must not be null here.
+            this.items = new ArrayList<String>(items);
+            this.checkedItems = new boolean[this.items.size()];
+            if (checked != null) {
+                System.arraycopy(checked, 0, checkedItems, 0, Math.min(checked.length, checkedItems.length));
+            }
+            this.multiChoiceListener = listener;
+            this.listener = null;
             return this;
         }
 
@@ -102,13 +144,27 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            // An index outside 0..size-1 falls back to the plain layout with no radio marks. With
-            // 3 items, both 3 and -1 show none.
-            boolean showCheck = checkedItem >= 0 && checkedItem < items.size();
-            ListView listView = new ListView(context);
-            listView.setAdapter(new ArrayAdapter<String>(context, showCheck
-                    ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1, items));
-            if (showCheck) {
+            // Multiple choice mode marks every item with a check box and needs a confirm row. In
+            // single choice mode, an index outside 0..size-1 falls back to the plain layout with no
+            // radio marks. With 3 items, both 3 and -1 show none.
+            final boolean multiChoice = checkedItems != null;
+            boolean showCheck = !multiChoice && checkedItem >= 0 && checkedItem < items.size();
+            int itemLayout;
+            if (multiChoice) {
+                itemLayout = android.R.layout.simple_list_item_multiple_choice;
+            } else if (showCheck) {
+                itemLayout = android.R.layout.simple_list_item_single_choice;
+            } else {
+                itemLayout = android.R.layout.simple_list_item_1;
+            }
+            final ListView listView = new ListView(context);
+            listView.setAdapter(new ArrayAdapter<String>(context, itemLayout, items));
+            if (multiChoice) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                for (int i = 0; i < checkedItems.length; i++) {
+                    listView.setItemChecked(i, checkedItems[i]);
+                }
+            } else if (showCheck) {
                 listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 listView.setItemChecked(checkedItem, true);
                 // Scrolls so that the checked item is in view in a long list.
@@ -117,6 +173,11 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // In multiple choice mode the list has already toggled the item's mark, so the
+                    // dialog stays open until confirm or cancel.
+                    if (multiChoice) {
+                        return;
+                    }
                     // Dismisses before the listener runs. position indexes the items list as given
                     // to setItems.
                     dialog.dismiss();
@@ -126,8 +187,37 @@
                 }
             });
             // Height 0 with weight 1 lets the list take the space left between the header and the
-            // cancel row.
+            // rows below it.
             root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+            if (multiChoice) {
+                final int count = items.size();
+                final OnMultiChoiceListener confirmListener = multiChoiceListener;
+                TextView confirmView = new TextView(context);
+                confirmView.setText("确定");
+                confirmView.setTextColor(Color.parseColor("#333333"));
+                confirmView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                confirmView.setGravity(Gravity.CENTER);
+                confirmView.setPadding(pad, pad, pad, pad);
+                confirmView.setBackgroundColor(Color.WHITE);
+                confirmView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the marks as they stand now and reports one flag per item, in the
+                        // order given to setMultiChoiceItems. Dismisses before the listener runs.
+                        boolean[] result = new boolean[count];
+                        for (int i = 0; i < count; i++) {
+                            result[i] = listView.isItemChecked(i);
+                        }
+                        dialog.dismiss();
+                        if (confirmListener != null) {
+                            confirmListener.onConfirm(result);
+                        }
+                    }
+                });
+                root.addView(confirmView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
 
             TextView cancelView = new TextView(context);
             cancelView.setText("取消");
